Pulling down on the photo search tab does not reliably refresh it. If a further page of photos is still loading, the pull just switches the indicator off and fetches nothing. The same early switch-off happens when a refresh is already under way. The hot tag strip is requested only once, so if that request fails the strip stays empty however often the user pulls.

A pull should bring both photos and tags up to date, and the indicator should stay on until the photo refresh ends. A late older page must not land under refreshed photos, and an unusable tag response must not disturb the strip.

The tab offers one gesture for getting fresh content, and that gesture can do nothing. refreshData asks state.isRunning() first, and if the answer is yes it calls list.onRefreshComplete() and stops. To the user that looks like a refresh that finished, but no request has gone out and the rows are the same as before.

The cause is that state only says that some photo request is running, not which one. refreshData and loadMore both attach the same state to their requests, so the check treats two different situations alike. If a refresh is running, a second one is pointless. If a further page is running, the pull asks for something that request will never deliver, because it appends to the end of the list and leaves the top alone.

Even where skipping the request is right, ending the indicator is wrong. The refresh in flight calls list.onRefreshComplete() in its own response handler, and list is also attached to it as a listener, which probably covers the failure case. So the second call should return and leave the indicator to the request that owns it. This matters beyond impatient users, since the pull-to-refresh widget probably also reports a refresh when its indicator is switched on from code.

The tag strip has a related gap. initHeader starts the hot-tag request, and the view is built only once and then cached, so there is a single attempt for the life of the fragment. If it fails, recycle never gets an adapter and no pull helps. Moving the loadRecommandData call into the path of refreshData that really sends a refresh gives the strip the same lifetime as the photos. The first load still fetches the tags as long as the view's set-up goes through refreshData, which it does, and taking the call out of initHeader avoids asking twice at start-up.

To tell the two kinds of request apart I record which one was started last, in a boolean loadingMore. loadMore sets it and refreshData clears it. It means something only together with state.isRunning(), so nobody has to reset it when a page fails: state then reports idle and the flag is not consulted. That suits this code, which handles only successful responses itself and leaves failures to the attached listeners.

Once a refresh may overlap a page request, order matters. Suppose the list is at version 4, the user reaches the bottom and page 5 is requested, and then the user pulls. Today the pull finds a running request, ends the indicator and sends nothing; page 5 is appended and the top stays old. With the new check the running request is a page, so page 1 is requested at once. If page 1 arrives first, the list is reset and the version becomes 5. Page 5 then arrives carrying version 4, does not match, and is dropped. Without that comparison it would sit directly beneath page 1, with pages 2 to 4 missing.

If the responses come the other way round, page 5 still matches version 4 and is appended, the version becomes 5, and the refresh then resets everything and makes it 6. The user briefly sees a longer list and then the fresh one, which is correct. If the refresh answers with a null response or list, the rows are untouched and the version does not move, so the older page is still accepted.

The counter has to move on appends as well as on resets. With two requests sharing one state, the first to end probably makes state report idle while the other is still out. After a failed refresh, loadMore could therefore ask for the same page a second time. Both requests would carry the same version; the first to arrive is appended and moves the counter, so the second is dropped instead of showing the same photos twice. A plain int is enough, because the volley responses touch the adapter and are presumably delivered on the main thread.

I considered cancelling the page request when a pull comes in. That needs a handle on the request or a tag in mQueue, and the same queue is handed to the tag adapter, so a broad cancel could hit unrelated loads. It is also unclear whether a cancelled request would ever tell state that it is over. Queuing the pull until the page ends is no better: only success is handled here, so a failed page would strand the pull with its indicator turning. Letting both run and discarding the outdated answer needs neither.

Repeating the tag request makes its handler a little more delicate. Today it builds an adapter from response.tagList without looking at it, and a repeated call could replace a good strip with one built on nothing. I apply the rule the photo handlers already use: a null response or list changes nothing. A good response still installs a new adapter, so the strip probably scrolls back to its start after a pull, which seems fair for a refresh. The getActivity() call there stays as it is.

Nothing changes for the code around the fragment. The search screen registers PhotoFragment.class as its photo tab with null arguments, and no signature or argument is involved. Two comments do need correcting: the file header, which says that neither method sends while a request is running, and the note on why initHeader runs after binding, since it no longer needs mQueue.

Tests should drive the order of responses by hand. A pull during a page load must send page 1 and one tag request; the page answer arriving after the reset must leave the rows alone, and arriving before it must be appended and then replaced. Calling refreshData twice in a row must send one photo request, where today the second call also ends the indicator; afterwards the indicator must still be on until the answer comes. Finally, a failed first tag request followed by a pull with a good one must fill the strip, and a null tag list after that must leave it filled.

@@ -1,9 +1,11 @@
 /*
  * Search tab that shows a horizontal strip of recommended tags above a pull-to-refresh list of
  * rows holding up to three photos each. onCreateView inflates and binds only once and caches the
- * root, so later calls return the same view. initHeader builds the tag strip, starts its request
- * and adds it as the list header. refreshData and loadMore fetch photo pages and consult the
- * shared injected state before sending, so neither starts a request while one is reported running.
+ * root, so later calls return the same view. initHeader builds the tag strip and adds it as the
+ * list header. refreshData fetches the tags and the first photo page, loadMore the next photo
+ * page. Both consult the shared injected state before sending: loadMore never starts while a photo
+ * request is reported running, and refreshData gives way only to another refresh. A page that was
+ * requested before the rows last changed is dropped when it arrives.
  * Tapping a tag opens TagDetailActivity, and the check-all link opens FeedTagActivity.
  */
 package gartanix.club.geton.layout.search;
@@ -59,6 +61,18 @@
     StateListener.ReqState state;
 
     /**
+     * Tells which kind of photo request was started last: true for a further page, false for a
+     * refresh. It has a meaning only while state reports a running request.
+     */
+    boolean loadingMore;
+
+    /**
+     * Grows each time the rows are reset or extended. loadMore remembers the value it started
+     * from, so a page that no longer continues the current rows can be recognised.
+     */
+    int listVersion;
+
+    /**
      * mRecoAdapter is assigned only when the hot-tag response arrives. The recycler has no adapter
      * before then, so no tap can reach this listener while mRecoAdapter is still null.
      */
@@ -88,8 +102,8 @@
                 return new PhotoItemViewHolder(mQueue, getActivity());
             }
         };
-        // Runs after binding because it uses list and mQueue. It also runs before setAdapter,
-        // since older Android versions accept ListView headers only before an adapter is set.
+        // Runs after binding because it uses list. It also runs before setAdapter, since older
+        // Android versions accept ListView headers only before an adapter is set.
         initHeader();
 
 
@@ -131,51 +145,62 @@
             }
         });
 
+        list.getRefreshableView().addHeaderView(root);
+    }
+
+    void loadRecommandData() {
+
+        TagReq.hotTag().run(mQueue, new Response.Listener<TagReq.TagListResp>() {
+            @Override
+            public void onResponse(TagReq.TagListResp response) {
+                // A new adapter is built from each usable tag list and replaces any earlier one.
+                // A null response or list leaves the current strip unchanged.
+                if (null != response && null != response.tagList) {
+                    mRecoAdapter = new HotFeedTagAdapter(getActivity(), response.tagList, onItemClick, mQueue);
+                    recycle.setAdapter(mRecoAdapter);
+                }
+            }
+        });
+    }
+
+
+    void refreshData() {
+        // A refresh that is still running already brings what this call asks for. The indicator
+        // stays on, because that refresh ends it. A running further page does not hold a pull back.
+        if (state.isRunning() && !loadingMore)
+            return;
+
+        loadingMore = false;
         loadRecommandData();
-
-        list.getRefreshableView().addHeaderView(root);
-    }
-
-    void loadRecommandData() {
-
-        TagReq.hotTag().run(mQueue, new Response.Listener<TagReq.TagListResp>() {
-            @Override
-            public void onResponse(TagReq.TagListResp response) {
-                // A new adapter is built from each response's tag list and replaces any earlier
-                // one.
-                mRecoAdapter = new HotFeedTagAdapter(getActivity(), response.tagList, onItemClick, mQueue);
-                recycle.setAdapter(mRecoAdapter);
-            }
-        });
-    }
-
-
-    void refreshData() {
-        // While a photo request is running, a pull only ends the indicator and sends nothing new.
-        if (state.isRunning()) {
-            list.onRefreshComplete();
-        } else {
-            SearchReq.searchPhoto(1).run(mQueue, new Response.Listener<SearchReq.FeedPhotoResq>() {
-                @Override
-                public void onResponse(SearchReq.FeedPhotoResq response) {
-                    // A null response or list leaves the current rows unchanged, but the indicator
-                    // still ends.
-                    if (null != response && null != response.newFeedsList)
-                        mAdapter.resetData(Util.packageData(response.newFeedsList));
-                    list.onRefreshComplete();
+        SearchReq.searchPhoto(1).run(mQueue, new Response.Listener<SearchReq.FeedPhotoResq>() {
+            @Override
+            public void onResponse(SearchReq.FeedPhotoResq response) {
+                // A null response or list leaves the current rows unchanged, but the indicator
+                // still ends.
+                if (null != response && null != response.newFeedsList) {
+                    listVersion++;
+                    mAdapter.resetData(Util.packageData(response.newFeedsList));
                 }
-            }).addListener(state, list);
-        }
+                list.onRefreshComplete();
+            }
+        }).addListener(state, list);
     }
 
     void loadMore() {
         // Reaching the last row during a running request is ignored, not queued.
         if (!state.isRunning()) {
+            loadingMore = true;
+            final int startVersion = listVersion;
             SearchReq.searchPhoto(mAdapter.getPage()).run(mQueue, new Response.Listener<SearchReq.FeedPhotoResq>() {
                 @Override
                 public void onResponse(SearchReq.FeedPhotoResq response) {
-                    if (null != response && null != response.newFeedsList)
+                    // The rows changed while this page was loading, so it no longer follows them.
+                    if (startVersion != listVersion)
+                        return;
+                    if (null != response && null != response.newFeedsList) {
+                        listVersion++;
                         mAdapter.addonData(Util.packageData(response.newFeedsList));
+                    }
                 }
             }).addListener(state);
         }
